When a bill-push result arrives before its upload record can be read, the handler looks once more after a fixed one second and then gives up. The result is then forwarded under the bare `billPush` key, without the record's origin code. Sites where the record lands later cannot wait longer, and sites that do not want the pause cannot drop it. Let operators set the number of further lookups with `land.billPush.lookup.retryTimes` and the pause before each, in milliseconds, with `land.billPush.lookup.retryIntervalMillis`. With neither set, behaviour must stay as it is today: one further lookup after one second.

The handler needs the upload record because the record carries the origin code, and the origin code completes the routing key. `originCode` starts as `"billPush"`, and only when `statBillUploadRequestEntity` is non-null with a non-empty origin code does it grow to `"billPush"` plus that code. Today a null first answer from `queryBySalesbillNo` leads to `TimeUnit.SECONDS.sleep(1)` and exactly one more query. Whatever that second query returns is final, so a record that turns up slightly later is treated as if it did not exist.

The need comes from two values fixed in the code: one retry and one second. They express a guess about how long the record takes to become readable, and that probably depends on the installation, its database and its load. A site where the guess is too short gets the bare key and, as the comment there says, no compare status is touched. A site where a missing record simply means there is none pays a full second on every such result for nothing. Both want the same thing: the two numbers as settings.

Take a result whose record has the origin code `A1` and becomes readable 2.5 seconds after the first lookup, ignoring query time. Under the present lines the lookups fall at 0 and 1 second, both give null, and the key stays `billPush`. With five retries at 1000 milliseconds, the lookups fall at 0, 1, 2 and 3 seconds. The fourth finds the record, the loop stops with two retries unused, and the key becomes `billPushA1`. With neither property set, the new lines look at 0 and 1 second and end with `billPush`, exactly as now.

I considered simply raising the fixed numbers, but that would change the timing for everybody and still be a guess. Handing a result without a record to a later redelivery would be a different contract with whoever calls `execute`, and I would have to check whether the dispatcher supports that at all. A bounded loop around the same query and the same sleep keeps the synchronous shape of the method, so the caller still gets its `XResult` from the one call. The class is already a Spring component with injected fields, so `@Value` with a default in the placeholder fits, and nothing else in the program has to supply the keys.

I move the lookup into a private method, `queryUploadRecord`. `execute` then reads as one step for finding the record, followed by the existing use of its origin code, and the query call no longer has to be written out in two branches of the main flow. The loop condition tests for null first and the retry count second, so a record found at once costs one query and no sleep, which is what happens today.

The odd values come out sensibly without extra checks. A retry count of 0, or a negative one, never enters the loop, so there is a single lookup and no pause. An interval of 0 or below makes `TimeUnit.MILLISECONDS.sleep` return without waiting, so the retries follow each other directly. A value that is not a number fails when Spring binds the field, which is better than silently falling back. I also give both fields the same defaults as initialisers, because an instance built without Spring, for example in a unit test, would otherwise hold zeros and quietly lose the retry.

Interruption deserves a moment's thought. Today an interrupted sleep is only logged and the second lookup still runs, and I keep that for each round. The consequence is that with a larger retry count one interrupt cuts only the current pause short, and the following pauses run in full. Ending the loop early would be a change in behaviour nobody asks for here, and with the default of one retry it could skip a lookup that happens today. The longest wait is the count times the interval, spent on the calling thread. That is probably a message consumer, so operators should choose modest numbers.

Two comments need to follow the code. The class header states that the lookup is retried once after a one-second sleep, and the comment at the lookup says a missing record gets exactly one more attempt. Both become true only of the defaults, so I reword them to speak of the configured count and pause, with the defaults named in the header.

A test should mock the upload record service and count calls to `queryBySalesbillNo`. With the defaults and a service that always gives null, it should see two calls and the key `billPush` passed to `ssdpService.execute`. With three retries, a tiny interval and a record on the third call, it should see three calls and the key with the origin code appended. With zero retries and null, it should see one call. A record on the first call should also mean one call, whatever the settings.

@@ -1,7 +1,9 @@
 /*
  * Relays bill-push results to the business system synchronously and returns SsdpService's XResult
- * to the caller. It looks up the upload record by sales bill number, retrying once after a
- * one-second sleep if the record is absent. It builds the routing key from "billPush" plus the
+ * to the caller. It looks up the upload record by sales bill number. While the record is absent it
+ * sleeps and looks again, as often and as long as land.billPush.lookup.retryTimes and
+ * land.billPush.lookup.retryIntervalMillis say (by default once, after one second).
+ * It builds the routing key from "billPush" plus the
  * record's origin code and updates compare status for JC bills whose process status is not "1". It
  * then forwards the result and marks the record's bill push status as "1".
  */
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +44,14 @@
     @Autowired
     private StatBillUploadRequestService statBillUploadRequestService;
 
+    // How many further lookups a missing upload record gets; 0 turns the retry off.
+    @Value("${land.billPush.lookup.retryTimes:1}")
+    private int lookupRetryTimes = 1;
+    // Pause before each further lookup, in milliseconds. The calling thread waits for up to
+    // lookupRetryTimes times this value.
+    @Value("${land.billPush.lookup.retryIntervalMillis:1000}")
+    private long lookupRetryIntervalMillis = 1000L;
+
     @Override
     public XResult execute(XResult xResult, Object result, MessageHeaders messageHeaders) {
         log.info("billPush,result:{}", JSON.toJSONString(result));
@@ -48,18 +59,9 @@
         String salesbillNo = salesBillUploadReturn.getSalesbillNo();
         String originCode= "billPush";
         String appCode="";
-        StatBillUploadRequestEntity statBillUploadRequestEntity = statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
-        // A missing record gets exactly one more lookup after one second; if that is still null,
-        // the bare billPush key is used and no compare status is touched.
-        if(statBillUploadRequestEntity==null){
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged, and the second lookup still runs.
-                log.info("",e);
-            }
-            statBillUploadRequestEntity=statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
-        }
+        // If the record is still null after the configured retries, the bare billPush key is used
+        // and no compare status is touched.
+        StatBillUploadRequestEntity statBillUploadRequestEntity = queryUploadRecord(salesbillNo);
         if(statBillUploadRequestEntity!=null && !StringUtils.isEmpty(statBillUploadRequestEntity.getOriginCode())) {
             originCode = originCode+statBillUploadRequestEntity.getOriginCode();
             appCode = statBillUploadRequestEntity.getOriginCode();
@@ -83,4 +85,22 @@
         // SsdpService's result is returned unchanged to the dispatcher.
         return r;
     }
+
+    /**
+     * Looks up the upload record, and looks again after a pause while it is missing, up to the
+     * configured number of retries. Returns null if the record is absent from the last lookup too.
+     */
+    private StatBillUploadRequestEntity queryUploadRecord(String salesbillNo) {
+        StatBillUploadRequestEntity uploadRecord = statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
+        for (int retry = 0; uploadRecord == null && retry < lookupRetryTimes; retry++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(lookupRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only logged, and the next lookup still runs.
+                log.info("",e);
+            }
+            uploadRecord = statBillUploadRequestService.queryBySalesbillNo(salesbillNo);
+        }
+        return uploadRecord;
+    }
 }
